The contact-not-found screen fetches its location only once, when it is first composed. If it is given another locationId while it stays open, it never fetches that location, so the directory full name of the first one can remain on display. The message is also drawn with an empty name before the location has arrived. Make the screen follow the locationId it is given. Until the fetch for that id has been started and has finished loading, show the loading state and no message. A location without a directory full name should still get the message with an empty name.

ElneMexScreen takes a locationId and calls viewModel.fetchLocation from a LaunchedEffect whose key is Unit. A Unit key never changes, so the effect runs when the screen enters composition and never again during that stay. The comment above the effect says as much: a changed locationId alone does not refetch. For a composable that receives the id as a parameter this is a trap, because a caller may recompose it with another id and can expect the content to follow.

The second weakness is in the body. ElneMexMessage always receives state.location?.directoryFullName.orEmpty(), whatever state.isLoading says. The same empty string therefore stands for two different situations: the location has not arrived yet, or it has arrived and has no directory full name. In the first situation the message about a missing contact is premature, and it would change under the user as soon as the name comes in.

Both weaknesses need the same piece of knowledge, namely whether the state belongs to a request for the current id. Changing the effect key to locationId is necessary but not sufficient. An effect runs only after the composition that scheduled it has been applied, so the first composition with a new id still reads the old state. With the key change alone, that composition would still pass the previous location's name to the message. I therefore also remember which id has been requested, and compare it with the id the screen currently holds.

I put this in a small private composable, rememberLocationRequested, which owns the effect and a requestedId that starts as null. It returns true only when requestedId equals locationId. The screen combines that result with the view model's own flag: isPending is true if the current id has not been requested or if state.isLoading is true. Comparing the id on the location object itself would be more direct, but these lines only use directoryFullName, and I do not want to assume another property. Clearing the location inside the view model would leave the same gap before the effect runs.

Take a first opening with locationId "A", where the state has isLoading false and location null. Under the present lines LoadingScaffold gets isLoading = false and ElneMexMessage gets "". Under the new lines requestedId is null, so isPending is true, LoadingScaffold gets isLoading = true and the message is not composed. Once "A" has been requested and state.isLoading is false with a directoryFullName of "North Depot", both versions pass "North Depot" to the message.

Now let locationId change from "A" to "B" while "North Depot" is still in the state. Today the Unit key keeps the effect from running again, so no fetch for "B" starts and the text stays "North Depot". With the new lines requestedId is still "A" in the first composition for "B", so isPending is true and the old name disappears at once. The effect then restarts for "B", and the message returns when "B" has been requested and state.isLoading is false.

The assignment to requestedId comes after the call to fetchLocation, and that order matters. If fetchLocation suspends until the work is done, the screen stays pending for that whole time. If it only launches the work, state.isLoading has to cover the rest, and it probably becomes true before the call returns. That should be checked in the view model, because a later switch would let the body appear briefly. It also has to be checked that a failed fetch does not leave the previous location in the state, since the screen shows whatever the state holds once loading ends.

A few things deliberately stay as they are. After loading has finished, a null location or a missing directoryFullName still yields the message with an empty string, because the user should still be told that no contact was found. I use plain remember for requestedId, so a recreated composition starts from null and fetches again, just as the Unit effect does when it enters composition afresh. ElneMexMessage keeps its signature, and so does ElneMexScreen. The comments about the fetch and about the empty string become false, so they need new wording.

A test should drive the screen with a controllable state. It should check that the first composition reports loading and shows no message, and that the name appears once loading ends. It should then change the id and check that fetchLocation is called with the second id and that the first name is gone while that fetch is pending. Recomposing with an unchanged id must not cause another fetch. A finished load without a directoryFullName should still show the message.

@@ -1,7 +1,8 @@
 /*
- * Shows the contact-not-found screen for one location. ElneMexScreen starts the location fetch and
- * reads the view model's state flow. It passes the loading flag and error to LoadingScaffold,
- * whose body is ElneMexMessage showing the location's directory full name.
+ * Shows the contact-not-found screen for one location at a time. ElneMexScreen starts a fetch for
+ * each locationId it is given and reads the view model's state flow. It passes the loading flag and
+ * error to LoadingScaffold, whose body is ElneMexMessage showing the location's directory full
+ * name. The body stays empty while the fetch for the current locationId is pending.
  */
 package uk.co.lorrolio.telriro.cardmachineshared.presentation.screen.elnemex
 
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,11 +37,7 @@
     onBackClick: () -> Unit,
     commonBase: CommonBase
 ) {
-    // Keyed on Unit, so the fetch starts when the screen enters composition and not again on
-    // recomposition; a changed locationId alone does not refetch.
-    LaunchedEffect(Unit) {
-        viewModel.fetchLocation(locationId)
-    }
+    val isRequested = rememberLocationRequested(viewModel, locationId)
     val appBarParams = SecondaryNavTopBarParams(
         title = stringResource(R.string.card_machines_order_delivery_contact_not_found_dialog_title),
         titleGravity = TitleGravity.LEFT,
@@ -45,9 +46,12 @@
     // Reading the collected value here makes each new state from the view model recompose the
     // screen.
     val state = viewModel.stateFlow.collectAsState().value
+    // Until the current locationId has been requested, the state may still describe the previous
+    // location, so that time counts as loading too.
+    val isPending = !isRequested || state.isLoading
 
     LoadingScaffold(
-        isLoading = state.isLoading,
+        isLoading = isPending,
         commonBase = commonBase,
         // The error is handed over only once, then cleared.
         error = state.error?.let { once ->
@@ -57,10 +61,30 @@
         },
         appBarParams = appBarParams
     ) {
-        // Until a location arrives, or if it has no directory full name, the message gets an empty
-        // string.
-        ElneMexMessage(text = state.location?.directoryFullName.orEmpty())
+        // No message while the fetch is pending. Afterwards, without a location or a directory full
+        // name, the message gets an empty string.
+        if (!isPending) {
+            ElneMexMessage(text = state.location?.directoryFullName.orEmpty())
+        }
     }
+}
+
+/**
+ * Fetches the location when the caller enters composition and again whenever [locationId] changes.
+ * Returns true once the fetch for the current [locationId] has been requested.
+ */
+@Composable
+private fun rememberLocationRequested(
+    viewModel: CantFindContactViewModel,
+    locationId: String
+): Boolean {
+    // Null until the first request. After a change it holds the previous id until the effect runs.
+    var requestedId by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(locationId) {
+        viewModel.fetchLocation(locationId)
+        requestedId = locationId
+    }
+    return requestedId == locationId
 }
 
 @Composable
